The shop reviews list gets out of step with the server when requests overlap. The refresh and load-more indicators close at once, so the user can pull again while an answer is still pending. Two quick load-mores ask for the same page and show its reviews twice. An answer that was sent before a refresh can still change the list and the page counter after the refresh, so later pages get skipped. A refresh that comes back empty also leaves the old rows in the list. Overlapping or late answers should never duplicate, skip or resurrect reviews.

The screen keeps one shared `page`, one shared `list` and one adapter for three kinds of request: the first load (type 0), a pull-to-refresh (type 1) and a load-more (type 2). `getJson` reads `page` when it builds the parameters. Every non-empty answer with code 200 ends in `page++`. Neither listener waits for anything: `onRefresh` resets `page` to 1 and calls `getJson(1)`, and `onLoadmore` calls `finishLoadmore(true)` and then `getJson(2)`. Both indicators close before the answer arrives, so nothing stops a second pull while the first request is still out.

That causes three concrete faults. Suppose the first load returned 10 rows, so `page` is 2.

First, two load-mores in quick succession both send `page=2`. Both answers append page 2's rows, so those rows appear twice. Each answer also runs `page++`, leaving `page` at 4, so page 3 is never asked for.

Second, say a load-more for page 2 is pending when the user refreshes. `page` goes to 1 and the refresh request is sent. If the page 2 answer lands first, it appends to the old list and moves `page` from 1 to 2. The refresh answer then clears the list, fills it with page 1 and moves `page` to 3. The next load-more asks for page 3, so page 2 is skipped.

Third, the same happens when the user refreshes before the very first answer has come back. The late type 0 answer rebuilds the list from page 1, which looks harmless. But it still increments `page` once more, so one page is lost.

There is also an empty-refresh fault. When a refresh returns an empty array, the code shows `llzanwu` and hides `recycle`, but leaves `list` holding the old rows. `page` stays at 1. If the next load-more then gets rows back, say 5 new reviews on page 1, the type 2 branch appends them to the stale rows. The list reappears with the old rows plus the new ones.

The root cause is that an answer never checks whether it still belongs to the list on screen. Each request type was written as if it were the only one in flight. I want each request to remember two things: which "version" of the list it was sent for, and which page it asked for.

A first load or a refresh starts a new version of the list. So `getJson` bumps a counter for every type other than 2. It captures that counter and the page it is about to send in final locals that the callback can read. `onResponse` first compares its captured value with the current one and returns without touching anything if they differ. A superseded answer, whether an old load-more or the first load overtaken by a refresh, then changes neither the rows nor `page`.

For duplicate load-mores I add a `loading` flag. `getJson` sets it whenever it sends. A current answer clears it, and so does `onError` for a current request, so a failure does not block load-more forever. `onLoadmore` still calls `finishLoadmore(true)` first, so the indicator closes as before, but it then skips `getJson(2)` while `loading` is true. A refresh ignores the flag, because it starts a new version and the pending answer will be dropped anyway. A stale answer never clears the flag. The new request set it, and only the new request's own answer or error clears it.

Within one version, this means only one request is ever outstanding. A load-more cannot be sent while the first load or refresh is pending, and a second load-more cannot be sent while the first is pending.

I considered queuing the skipped load-more instead of dropping it. That would need a pending-action state and more moving parts. The user can simply pull again once the list has grown, so skipping is enough. I also considered keeping the indicators open until the answer arrives. That changes what the user sees, and it still would not protect against the refresh racing the first load, which starts before the listeners are even set. So the guard belongs in `getJson` and its callback, not in the indicators.

With the version check in place, `page` always equals the captured page when a current answer arrives. Still, I set `page` to the requested page plus one instead of incrementing it. That states the intent directly: the next request asks for the page after the one just answered. The existing rule stays the same: an empty answer or a non-200 code leaves `page` where it was.

For the empty refresh, I clear `list` in the empty branch for type 0 and 1, when a list exists. If an adapter exists, I hand it the emptied list through `UpdateList(list, true)`, the same call a non-empty refresh already makes with the same list object. A later load-more then starts again from page 1 on an empty list instead of appending to rows that are no longer shown. The empty load-more branch stays as it is: a toast with the server's message, rows kept.

Edge cases. A failed load-more leaves `page` unchanged and clears `loading`, so the next pull retries the same page, as today. A JSON error in the middle of parsing happens after the version check has already cleared `loading`, so the screen does not lock up either. The type 0 list creation and the adapter-creation fallback in `setDapter` stay correct. A refresh answer that arrives with no adapter yet still builds one, because it is the current version.

Outside this class nothing changes. The push receiver only starts the activity with an intent, and no member it could rely on is renamed. The header, the `page` field and the `initData` comments describe the old race, so they need to match the new behaviour.

A test should pin down three cases. Two load-mores fired before any answer produce one request for page 2 and leave `page` at 3 after the answer. A load-more answer delivered after a refresh answer leaves the list equal to page 1 and `page` at 2. An empty refresh after a populated list, followed by a load-more returning rows, shows only the new rows.

@@ -4,7 +4,9 @@
  * load-more (type 2) listeners. getJson posts the shop id and the current page, turns the returned
  * data array into PingjiaBean rows in the shared list, advances page and hands the list to
  * setDapter. page, list and pingjiaAdapter are shared by all three request types, and an empty
- * first result shows the llzanwu view in place of the list.
+ * first result shows the llzanwu view in place of the list. A first load or refresh supersedes
+ * every request still pending, whose answer is then ignored, and a load-more is not sent while
+ * another request of the current list is pending, so no page is shown twice or skipped.
  */
 package com.dallabex.duoshisi.my;
 
@@ -65,10 +67,22 @@
     private List<PingjiaBean> list;
     private PingjiaAdapter pingjiaAdapter;
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty result, so a first
-     * load of 3 rows leaves it at 2 and an empty load-more leaves it at 2.
+     * Next page to request, starting at 1; it is set to one past the page that a non-empty,
+     * current response answered, so a first load of 3 rows leaves it at 2 and an empty load-more
+     * leaves it at 2.
      */
     private int page=1;
+    /**
+     * Counts first loads and refreshes; each request remembers the value it was sent under, and a
+     * response sent under an older value is dropped, because a refresh has replaced the list it
+     * belongs to.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current list waits for its answer; a load-more asked for
+     * meanwhile is skipped so the same page is not sent twice.
+     */
+    private boolean loading=false;
     private PingjiaBean pingjiaBean;
     @BindView(R.id.llzanwu)
     LinearLayout llzanwu;
@@ -92,8 +106,9 @@
         FragmentCityWideRefresh.setEnableRefresh(true);
         // Type 0 makes a new list and adapter when rows arrive.
         getJson(0);
-        // The listeners are set after the first request starts, so a refresh or load-more may be
-        // answered before or after that first response.
+        // The listeners are set after the first request starts; a load-more asked for before the
+        // first response is skipped, and a refresh makes that first response stale so it is
+        // ignored whenever it arrives.
         pullRefresh();
     }
 
@@ -116,6 +131,12 @@
                 // Like refresh, the load-more indicator closes before getJson sends the next
                 // page's request.
                 refreshlayout.finishLoadmore(true);
+                // While another request of the current list is pending, page still holds the
+                // page that request asked for, so sending now would fetch it twice; the user can
+                // pull again once that answer is in.
+                if (loading) {
+                    return;
+                }
                 getJson(2);
             }
         });
@@ -123,20 +144,38 @@
 
     // 请求数据返回的
     private void getJson(final int type) {
+        // A first load or refresh starts a new list, so every answer still pending for the old
+        // one must be ignored.
+        if (type != 2) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The shop id comes from shared preferences and page is sent as text, so each call sends
-        // whatever page holds at that moment.
+        // whatever page holds at that moment; the callback keeps that page to advance from.
+        final int requestPage = page;
+        loading = true;
         OkHttpUtils.post().url(StringUtile.URL+ StringUtile.DIANPUPINGJIA)
                 .addParams("shop_id",SharedPreferencesUtil.getshare(PingjiaActivity.this, StringUtile.SHOP_ID))
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed request of the current list frees load-more again; page and
+                        // rows stay as they were, so the next pull retries the same page.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A response sent before the latest first load or refresh belongs to a
+                        // list that has been replaced, so it changes neither rows nor page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -144,12 +183,21 @@
                             // were.
                             if (code == 200) {
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                                // An empty first load or refresh hides the list and shows llzanwu;
-                                // an empty load-more only shows the server's message, keeping the
-                                // rows already shown.
+                                // An empty first load or refresh hides the list, empties it and
+                                // shows llzanwu; an empty load-more only shows the server's
+                                // message, keeping the rows already shown.
                                 if(type!=2&&jsonArray1.length()==0){
                                     llzanwu.setVisibility(View.VISIBLE);
                                     recycle.setVisibility(View.GONE);
+                                    // Rows of an earlier load are dropped too, so a later
+                                    // load-more starts again from page 1 instead of appending to
+                                    // rows that are no longer shown.
+                                    if (list != null) {
+                                        list.clear();
+                                        if (pingjiaAdapter != null) {
+                                            pingjiaAdapter.UpdateList(list, true);
+                                        }
+                                    }
                                 }else if(type==2&&jsonArray1.length()==0){
                                     Toast.makeText(PingjiaActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                 }else{
@@ -175,9 +223,10 @@
                                         pingjiaBean=new PingjiaBean("","",user_img,user_name,createtime,reply);
                                         list.add(pingjiaBean);
                                     }
-                                    // Advanced once per non-empty response, so after a refresh
-                                    // reloads page 1 the next load-more asks for page 2.
-                                    page++;
+                                    // Set to the page after the one this response answered, so
+                                    // after a refresh reloads page 1 the next load-more asks for
+                                    // page 2.
+                                    page = requestPage + 1;
                                     setDapter(list,type);
                                 }
 
